When the FAQ request fails while there are already entries to show, the FAQ area drops the whole list and leaves only the error message with its retry link. The reader loses questions and answers that are still at hand, just because a fetch went wrong. On an error, please keep any entries we have on screen, beneath the message and the retry link, at the same width and spacing they have in the normal list. An error without entries, an empty list, and a list without an error should look as they do today.

The choice between the list and the message hangs on one condition, `!error && !(items = this.items).isEmpty()`. The list is drawn only when both halves hold, and everything else goes to the centred column. An error with entries in hand is therefore treated exactly like an error with nothing in hand, and the comment above the condition says as much. That is a poor trade for the reader, since the entries are right there in `this.items`.

The combination can arise because the two inputs are separate. The caller builds the content with `ArrayList(faqs)` and passes `uiState` beside it, so nothing in this class ties the error flag to an empty list. Whether the view model keeps its old entries after a failed fetch is something I still have to check. This content should do the sensible thing with whatever pair it receives.

Take three entries and `error` true. Under the present condition `!error` is false, the list is never considered, and the column shows the message with the retry link and no entries. Under the new lines `hasEntries` is true, the condition is still false because of the error, and the same column is used, but after the message and the link it also draws the three entries. With three entries and `error` false, both versions take the list branch and make the same `ButtonKt.column` call with the same arguments.

The obvious shortcut is to drop `!error` from the condition so that entries always win. That would hide the failure completely: no message, and no retry link, because the link lives in the other branch. A reader would take stale entries for fresh ones and have no way to ask again. So the error branch has to stay the one that handles this case, and it has to learn to show the entries as well.

That means the list is drawn from two places. Copying the padding, the spacing and the remembered `PageContentLambda` would leave two versions to drift apart, and the wish is precisely that the entries look the same in both. I move that block into a private static `entryList` that takes the composer, the items and the theme flag. It keeps the `changedInstance` and `changed` checks joined with `|`, so both still run each time, and it keeps the inner group key. Each call sits inside its own outer replace group, so the slots of the two uses do not mix.

Width needs care. The message column has a padding of 40, while the list carries a content padding of 20 on every side. Nested as they are, the entries would sit 60 from the edge instead of 20 and look squeezed. So the column padding becomes 0 when `hasEntries` is true and stays 40 otherwise. Without that padding the message would touch the top, so I put a 20 spacer above it in that case only. The gap between the link and the first entry comes from the list's own top padding.

Inside the else branch `hasEntries` can only be true together with an error, because a list without an error has already been taken by the first branch. That is why I test `hasEntries` alone there, and the comment on the branch states it. For an empty list the padding is 40, the spacer is skipped and no list is drawn, whichever way `error` is set, so both of those screens keep their layout.

Both new pieces are conditional, so each gets a replace group that opens and closes on every pass, with only the content inside the `if`. That matches how the optional retry link is already kept apart, and it means entries arriving or vanishing during an error do not shift the slots of the message. The entries go last in the column, after the group that holds the link and before `endNode`, so the message and the link are measured first and the list should get the height that is left.

One limit I accept: the list in the error column sits in a different group from the standalone one, so moving between the two probably resets the scroll position. Sharing a single position would need a list state held above both branches, and the list call takes its defaults for that today. I do not think it is worth widening this change for it.

A test should pin the four combinations of error and entries once loading is over. With an error and entries, the message, the link and every entry are present, in that order from the top. With an error and no entries, the message and link appear alone; with neither, only the empty text; with entries and no error, only the list. A further check that an entry has the same left edge with and without the error would guard the padding choice.

@@ -3,8 +3,8 @@
  * loading, a node shows a centred circular progress indicator. When loading finished without error
  * and the list has entries, a ButtonKt.column shows them through a remembered PageContentLambda.
  * Otherwise a horizontally centred column shows a message, with a retry link that calls into the
- * FaqViewModel only on error. Each form sits in its own replace group, so switching forms replaces
- * its slots instead of reading another form's.
+ * FaqViewModel only on error, and below those any entries the list still has. Each form sits in
+ * its own replace group, so switching forms replaces its slots instead of reading another form's.
  */
 package top.valromex.donghova.features.profile.presentation;
 
@@ -116,40 +116,22 @@
             } else {
                 boolean error = ((FaqUiState) state.getValue()).error;
                 Object empty = ComposerCompanion.Empty;
-                ArrayList items;
-                // The list is shown only when error is false and it holds at least one entry. An
-                // error with items present, or no error with an empty list, falls through to the
-                // message column. items is assigned inside the condition, so it is read only in
-                // the list branch.
-                if (!error && !(items = this.items).isEmpty()) {
+                ArrayList items = this.items;
+                boolean hasEntries = !items.isEmpty();
+                // The list stands alone only when error is false and it holds at least one entry.
+                // Any error, and an empty list, fall through to the message column.
+                if (!error && hasEntries) {
                     composer.startReplaceGroup(408713773);
-                    // 20 padding on all four sides, with spacing built from 10 between entries.
-                    float padding = 20;
-                    androidx.compose.foundation.layout.o0_2 contentPadding = new androidx.compose.foundation.layout.o0_2(
-                            padding, padding, padding, padding);
-                    androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacing = androidx.compose.foundation.layout.i.g(10);
-                    composer.startReplaceGroup(408716904);
-                    // changedInstance compares by identity, so changing the same ArrayList in
-                    // place does not rebuild the PageContentLambda; a new list instance does. The |
-                    // keeps both checks, and their slots, running.
-                    boolean invalid = composer.changedInstance(items) | composer.changed(lightTheme);
-                    Object remembered = composer.rememberedValue();
-                    // Empty also covers the first composition, when nothing has been stored yet.
-                    if (invalid || remembered == empty) {
-                        remembered = new PageContentLambda(2, items, lightTheme);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function1 content = (Function1) remembered;
-                    composer.endReplaceGroup();
-                    ButtonKt.column(null, null, contentPadding, spacing, null, null, false, null, content, composer,
-                            24960, 491);
+                    entryList(composer, items, lightTheme);
                     composer.endReplaceGroup();
                 } else {
                     // The error and empty cases share this column, so the retry link appears below
-                    // the message only when error is set.
+                    // the message only when error is set. Entries get here only with an error; they
+                    // bring their own padding, so the column then adds none.
                     composer.startReplaceGroup(408690366);
+                    int columnPadding = hasEntries ? 0 : 40;
                     Modifier columnModifier = androidx.compose.foundation.layout.k_2
-                            .r(y0_2.d(modifierCompanion, 1.0F), 40);
+                            .r(y0_2.d(modifierCompanion, 1.0F), columnPadding);
                     Alignment.Horizontal centerHorizontally = AlignmentCompanion.CenterHorizontally;
                     androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.x_2
                             .a(androidx.compose.foundation.layout.i.c, centerHorizontally, composer, 48);
@@ -172,6 +154,12 @@
                     ComposerKt.updateCompositeKeyHash(composer, hashCode, ComposeLayoutFields.setCompositeKeyHash);
                     ComposerKt.initNode(composer, ComposeLayoutFields.initializer);
                     ComposerKt.updateNode(ComposeLayoutFields.setModifier, composer, materialized);
+                    // Stands in for the missing column padding above the message.
+                    composer.startReplaceGroup(1876846310);
+                    if (hasEntries) {
+                        androidx.compose.foundation.layout.k_2.d(composer, y0_2.f(modifierCompanion, 20));
+                    }
+                    composer.endReplaceGroup();
                     // The first fixed message is shown on error. The second is shown when loading
                     // finished without error on an empty list.
                     TextKt.Text(((FaqUiState) state.getValue()).error
@@ -209,8 +197,14 @@
                                 composer, 1597446, 0, 262056);
                     }
                     composer.endReplaceGroup();
+                    // Entries that survived the error stay readable below the retry link.
+                    composer.startReplaceGroup(1876881742);
+                    if (hasEntries) {
+                        entryList(composer, items, lightTheme);
+                    }
+                    composer.endReplaceGroup();
                     // endNode closes the column opened above, and endReplaceGroup then closes the
-                    // branch group. The inner one must be closed first.
+                    // branch group. The inner ones must be closed first.
                     composer.endNode();
                     composer.endReplaceGroup();
                 }
@@ -218,4 +212,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the FAQ entries. Each caller wraps the call in a replace group of its own.
+     */
+    private static void entryList(Composer composer, ArrayList items, boolean lightTheme) {
+        // 20 padding on all four sides, with spacing built from 10 between entries.
+        float padding = 20;
+        androidx.compose.foundation.layout.o0_2 contentPadding = new androidx.compose.foundation.layout.o0_2(
+                padding, padding, padding, padding);
+        androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacing = androidx.compose.foundation.layout.i.g(10);
+        composer.startReplaceGroup(408716904);
+        // changedInstance compares by identity, so changing the same ArrayList in place does not
+        // rebuild the PageContentLambda; a new list instance does. The | keeps both checks, and
+        // their slots, running.
+        boolean invalid = composer.changedInstance(items) | composer.changed(lightTheme);
+        Object remembered = composer.rememberedValue();
+        // Empty also covers the first composition, when nothing has been stored yet.
+        if (invalid || remembered == ComposerCompanion.Empty) {
+            remembered = new PageContentLambda(2, items, lightTheme);
+            composer.updateRememberedValue(remembered);
+        }
+        Function1 content = (Function1) remembered;
+        composer.endReplaceGroup();
+        ButtonKt.column(null, null, contentPadding, spacing, null, null, false, null, content, composer,
+                24960, 491);
+    }
 }
